The SHA-1 digest can only produce its full 20-byte result, written from the given offset. Callers that need a truncated digest, such as a 96-bit or 128-bit tag, must allocate a spare 20-byte buffer and copy from it. If their own buffer is too short, the call fails partway. Add a way to finish the hash straight into a caller buffer with a chosen output length.

Today `digest(out, outOff)` calls `finish()` and then writes the five chaining words big-endian into `out`, starting at `outOff`. It then calls `reset()` and returns 20. There is no way to ask for fewer bytes. Truncated SHA-1 output is common for tags and identifiers, so each caller has to keep a 20-byte scratch array and copy from it. A caller that passes a buffer sized for the truncated value hits an out-of-bounds write instead.

Take a 16-byte array with `outOff` 4. The writes of `h0`, `h1` and `h2` fill indices 4 to 15. The write of `h3` then starts at index 16 and throws. By then `finish()` has already run and `reset()` never does, so the instance is left mid-message.

I want a second `digest` that takes a length from 0 to 20. It writes exactly that many leading bytes of the digest at `outOff`, resets the instance and returns the length. I will check the length before calling `finish()`, so a bad argument throws `IllegalArgumentException` and leaves the running hash untouched. With the same 16-byte array, `outOff` 4 and length 12, the new method fills indices 4 to 15 with the first 12 digest bytes and returns 12. With length 20 it writes the same bytes as the two-argument method. With length 0 it writes nothing, but still finishes and resets, which matches what a zero-length read of a finished digest means. Lengths of 21 or -1 are rejected before any state changes.

Both methods need the five big-endian word writes. I will move those into one private helper beside `writeIntBigEndian`, and the existing `digest` will call it. The existing method keeps its behaviour, its comments and its return of 20. The `KeyGenerator` field keeps constructing a `Sha1Digest` as before, and any two-argument calls through it still get the full 20 bytes. For the truncated form I considered writing each word partially to avoid a temporary array. That needs per-byte bounds logic that is easy to get wrong. Filling a local 20-byte array and using `System.arraycopy` is simple and available on the small platforms this class targets. The allocation is negligible next to the 80-round transform.

A test should hash the same input twice and check that the truncated output equals the prefix of the full one. Lengths 0, 1, 12 and 20 should all be covered, including a non-zero `outOff`. It should also check that out-of-range lengths throw, and that the instance can still be fed and digested correctly afterwards. Finally, it should confirm that an instance can hash a second message after a truncated digest, since `reset()` must run in that path too.

@@ -75,6 +75,21 @@
         out[outOff+1] = (byte)(v >>> 16);
         out[outOff+2] = (byte)( v >>> 8);
         out[outOff+3] = (byte)v;
+    }
+
+    /**
+     * writes the five chaining variables (160 bits) big-endian
+     * into a byte array starting at outOff
+     * @param out the byte array, at least outOff+20 bytes long
+     * @param outOff index offset
+     */
+    private void writeState(final byte[] out, final int outOff)
+    {
+        writeIntBigEndian(h0, out, outOff);
+        writeIntBigEndian(h1, out, outOff+4);
+        writeIntBigEndian(h2, out, outOff+8);
+        writeIntBigEndian(h3, out, outOff+12);
+        writeIntBigEndian(h4, out, outOff+16);
     }
 
    /**
@@ -108,14 +123,35 @@
         // Padding and length are applied by finish before the chaining values are read.
         finish();
         // Writes 20 bytes from outOff, so out needs at least outOff+20 bytes.
-        writeIntBigEndian(h0, out, outOff);
-        writeIntBigEndian(h1, out, outOff+4);
-        writeIntBigEndian(h2, out, outOff+8);
-        writeIntBigEndian(h3, out, outOff+12);
-        writeIntBigEndian(h4, out, outOff+16);
+        writeState(out, outOff);
         // Resets so the same instance can start a new message right after digest.
         reset();
         return 20;
+    }
+
+    /**
+     *    finish buffer and put the first len bytes of the resulting
+     *    160 bit message digest in output buffer starting with outOff.
+     *    @param out the output byte array
+     *    @param outOff the offset index into the array the digest is
+     *                to start at.
+     *    @param len number of leading digest bytes to write (0 to 20)
+     *    @return len
+     */
+    public final int digest(final byte[] out, final int outOff, final int len)
+    {
+        // Checked before finish so a bad length leaves the running hash untouched.
+        if (len < 0 || len > 20)
+        {
+            throw new IllegalArgumentException("digest length must be 0 to 20: " + len);
+        }
+        finish();
+        byte[] full = new byte[20];
+        writeState(full, 0);
+        // Writes only len bytes from outOff, so out needs at least outOff+len bytes.
+        System.arraycopy(full, 0, out, outOff, len);
+        reset();
+        return len;
     }
 
     /**
